The deployed-applications dialog shows the server's list only as it was when the dialog opened. If an application is deployed, undeployed, started or stopped elsewhere, for example by another administrator or the server itself, the table stays stale and the user has to close and reopen the dialog to see the truth. The dialog should offer a way to reload the list from the server on demand, with no duplicate rows.

Today the table is filled once, when the caller runs beginInit after construction. The start, stop and uninstall actions patch single cells or remove rows locally after they succeed, but nothing ever rereads the full list from the server. The state column can therefore drift from reality. A state that came back null or empty when the dialog opened also stays that way, and so do applications deployed later. The loading routine, addApps with AddAppsPrivilegedAction, appends to whatever the model already holds. Calling it a second time would not refresh anything. It would duplicate every row.

I want a Refresh button in the same vertical button column as Start, Stop and Uninstall. It should empty the model and then run the existing addApps path. I reuse addApps rather than write a second query so the reload keeps the same Subject.doAs wrapping, the same StateString reads, and the same first-row selection that drives the button states. I could have rebuilt a fresh model through InitAppTable, but that would attach another selection listener on every refresh. Calling setRowCount(0) on the DefaultTableModel that is already installed avoids that.

Clearing the rows may leave the enabled state of the buttons stale, especially when the table was already empty and no selection event fires. So right after clearing, the handler disables Start, Stop and Uninstall, the same way the uninstall action does. If the server returns applications, addApps selects row 0, and the selection listener re-enables the buttons that fit that row's state. If the server returns none, everything stays disabled, which is correct for an empty table. If jaasController is null, addApps does nothing and the table ends up empty, the same as beginInit would leave it. If the query throws, the rows are already gone. The error is then logged and shown as exception text, the same way the other three handlers do it, and the user can press Refresh again. Keeping the old rows on failure would mean building into a scratch model and swapping it in, which is more than this feature needs. The label goes through Messages.get like the other buttons. A new key probably falls back to the key text until a translation is added.

Here is an example. The table shows A as Running and B as Stopped, and someone stops A through another tool. Today the dialog keeps showing A as Running. If the user presses Stop, StopAppPrivilegedAction reads StateString, finds it is not Running, and does nothing, so the row stays wrong. Calling beginInit again would give four rows: A, B, A, B. With the button, the model is cleared and refilled to show A as Stopped and B as Stopped. Row 0 is selected, so Start is enabled and Stop is disabled.

A test in the style of the existing dialog test could construct the dialog and call beginInit, then trigger the refresh handler twice. It should assert that the row count equals the number of matching MBeans each time, not a multiple of it, and that row 0 is selected whenever rows exist.

@@ -52,6 +52,7 @@
     JButton jButtonStart = new JButton();
     JButton jButtonStop = new JButton();
     JButton jButtonUninstall = new JButton();
+    JButton jButtonRefresh = new JButton();
     JButton jButtonClose = new JButton();
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -140,6 +141,14 @@
         jPanel2.add(jButtonStart, null);
         jPanel2.add(jButtonStop, null);
         jPanel2.add(jButtonUninstall, null);
+        // Reloads the whole list from the server, picking up changes made outside this dialog.
+        jButtonRefresh.setText(Messages.get("刷新"));
+        jButtonRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonRefresh_actionPerformed(e);
+            }
+        });
+        jPanel2.add(jButtonRefresh, null);
         jPanel1.add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(jButtonClose, null);
         jScrollPane1.getViewport().add(jTable1, null);
@@ -272,6 +281,25 @@
 
     void jButtonClose_actionPerformed(ActionEvent e) {
         dispose();
+    }
+
+    /**
+     * Empties the table and queries the server again. addApps appends rows, so the model is
+     * cleared first to avoid duplicates; the actions stay disabled until addApps selects the first
+     * reloaded row. If the query fails, the table is left empty and the error is shown.
+     */
+    void jButtonRefresh_actionPerformed(ActionEvent e) {
+        try {
+            DefaultTableModel themodel = (DefaultTableModel) jTable1.getModel();
+            themodel.setRowCount(0);
+            jButtonUninstall.setEnabled(false);
+            jButtonStart.setEnabled(false);
+            jButtonStop.setEnabled(false);
+            addApps();
+        } catch (Exception ex) {
+            DeployTool.debug(ex);
+            JOptionPane.showMessageDialog(this, ex.toString());
+        }
     }
 
     /**
